An unviewed item records its removal in three properties: the removed flag, the removal time and the last update time. The model offers nothing that changes them together, so every caller has to set each one by hand, and can easily leave an item flagged as removed with no removal time. We want the model itself to produce a removed or restored version of an item for a given moment, with all three properties agreeing. It should also supply just those properties, under their Firestore names, for a partial document write. Removing an item twice must keep the first removal time. Existing construction, stored names and parcelling stay as they are.

The removal state of an item is spread over three constructor properties: `isRemoved`, stored as `is_removed`, `updatedAt`, stored as `updated_at`, and `removedAt`, stored as `removed_at`. The flag is a plain Boolean and both dates are nullable with a default of null. Nothing in these declarations ties them together, so an item with `isRemoved` true and `removedAt` null is perfectly legal, and so is an item that is not removed but still carries an old removal time.

That matters because the three values describe one event. A caller that wants to mark an item as viewed has to know that three properties are involved and has to write all of them. Take an item with `isRemoved` false, `updatedAt` at 1000 milliseconds and `removedAt` null. A caller that only does `copy(isRemoved = true)` gets true, 1000 and null: the item is removed, but it has no removal time and its update time claims that nothing has happened since 1000. Nothing in the model catches this.

I put the transition on the model, as `asRemoved(at)` and `asRestored(at)`. Both return an `Unviewed` rather than changing the receiver, because the properties are `val`s and the class already works as an immutable value. For the item above, `asRemoved(Date(5000))` gives `isRemoved` true, `updatedAt` 5000 and `removedAt` 5000. Calling `asRestored(Date(12000))` on that result gives false, 12000 and null. The caller passes the moment in, so the functions do not read the clock and a test can use fixed dates.

Repeated removal needs a decision. If a user opens the same item on two screens, both may try to remove it, and the second call should not shift the recorded time. So `asRemoved` returns the receiver when the item is flagged and already has a removal time. With the item removed at 5000, a further `asRemoved(Date(9000))` still has 5000 in both dates. The check looks at the date as well as the flag on purpose: an item that is flagged but has no date, which the present declarations allow, gets the given moment and so becomes consistent.

`asRestored` mirrors this. It returns the receiver only when the flag is false and `removedAt` is null, because only then is there nothing to undo. If the flag is false but a stale removal time is left over, the function clears that time and updates `updatedAt`. Checking the flag alone would be shorter, but it would let exactly the inconsistent state that this work is meant to end pass through untouched.

The update time needs some care too. The moment passed in probably often comes from a device clock, while the stored `updatedAt` may have been written by another device or by a server. If the local clock runs behind, copying the moment straight into `updatedAt` would move it backwards, and any code that compares update times would take the newer state for the older one. The small helper `laterOf` therefore keeps whichever date is later, and takes the given moment when there is no current date. With `updatedAt` at 8000 and a removal at 5000, the result has `removedAt` 5000 and `updatedAt` 8000. I leave `removedAt` exactly as given, since it states when the removal happened.

The second half of the need is writing the change back. Sending the whole object would also overwrite properties that the removal does not touch, so `removalFields()` returns a map of only the three Firestore names and their current values. For the item removed at 5000, the map holds `is_removed` true, `updated_at` 5000 and `removed_at` 5000. After a restore, `removed_at` is present with a null value. Omitting that key instead would leave the old removal time in the document after a partial update, so null has to be written explicitly, and it matches the null default of the property.

The map keys must be the very names that the `@PropertyName` annotations use, otherwise a partial write would create a second, unread property next to the real one. Repeating the string literals would work today but could drift apart later. I therefore move the three names into private constants in the companion object and use them both in the annotations and in the map. The string values are identical, so stored documents map as before. I leave the other property names as literals, because nothing else in the class needs them a second time.

Firestore's mapper also affects how I name the functions. It treats public methods without parameters that start with `get` or `is` as properties of the document. A function called `getRemovalFields` would therefore turn up as an extra property whenever a whole item is stored. `removalFields` does not match that pattern, and the two `as` functions take a parameter, so none of them reaches a document and no exclusion annotation is needed.

I considered enforcing the rule in the constructor instead, for example by rejecting a flagged item without a date. That would break reading: documents already stored may well contain such a combination, and the Room DAO implementation builds items by passing all nine values positionally. The constructor therefore keeps its parameters, their order and their defaults, and the parcel code needs no new field because the removal state lives entirely in existing properties.

Tests should pin down the transitions with fixed dates: a first removal, a second removal that keeps the first time, a flagged item without a time, a restore, a restore of an item that was never removed, and a moment earlier than the current `updatedAt`. One more test should check that `removalFields()` has exactly the three expected keys written out as literals, and that `removed_at` is present with null after a restore. Writing the literals in the test matters, since a comparison against the constants would not notice a changed name.

@@ -3,7 +3,9 @@
  * timestamps for its removal. Firestore fills it through the no-argument constructor using the
  * snake_case property names, and it travels between Android components as a Parcelable. key
  * combines the first path segment, the user id and the document id through UnviewedKey, and
- * writeToParcel and CREATOR share one field order.
+ * writeToParcel and CREATOR share one field order. asRemoved and asRestored change the flag and its
+ * timestamps together, and removalFields gives those properties under their Firestore names for a
+ * partial write.
  */
 package co.prisator.channels.models
 
@@ -28,16 +30,16 @@
     @PropertyName("user_id")
     val userId: String,
     @JvmField
-    @PropertyName("is_removed")
+    @PropertyName(FIELD_IS_REMOVED)
     val isRemoved: Boolean,
     @JvmField
     @PropertyName("created_at")
     val createdAt: Date? = null,
     @JvmField
-    @PropertyName("updated_at")
+    @PropertyName(FIELD_UPDATED_AT)
     val updatedAt: Date? = null,
     @JvmField
-    @PropertyName("removed_at")
+    @PropertyName(FIELD_REMOVED_AT)
     val removedAt: Date? = null,
     @JvmField
     @PropertyName("path_segments")
@@ -71,6 +73,50 @@
             listOf(),
             null)
 
+    /**
+     * This item as removed at the given moment, with the flag, the removal time and the update
+     * time in agreement.
+     *
+     * An item that is flagged and already has a removal time is returned as it is, so the first
+     * removal time stays. A flagged item without a removal time gets the given one.
+     */
+    fun asRemoved(at: Date): Unviewed {
+        if (isRemoved && removedAt != null) {
+            return this
+        }
+        return copy(
+                isRemoved = true,
+                updatedAt = laterOf(updatedAt, at),
+                removedAt = at
+        )
+    }
+
+    /**
+     * This item as unviewed again from the given moment, without a removal time. An item that
+     * has neither the flag nor a removal time is returned as it is.
+     */
+    fun asRestored(at: Date): Unviewed {
+        if (!isRemoved && removedAt == null) {
+            return this
+        }
+        return copy(
+                isRemoved = false,
+                updatedAt = laterOf(updatedAt, at),
+                removedAt = null
+        )
+    }
+
+    /**
+     * The properties that a removal or a restore changes, under their Firestore names. A missing
+     * date is present as null, so that a partial write clears an older value. The name has no
+     * "get" prefix, because Firestore would then store the map as a property.
+     */
+    fun removalFields(): Map<String, Any?> = mapOf(
+            FIELD_IS_REMOVED to isRemoved,
+            FIELD_UPDATED_AT to updatedAt,
+            FIELD_REMOVED_AT to removedAt
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +135,11 @@
 
     companion object {
 
+        // Shared by the property annotations and removalFields, so both use the same names.
+        private const val FIELD_IS_REMOVED = "is_removed"
+        private const val FIELD_UPDATED_AT = "updated_at"
+        private const val FIELD_REMOVED_AT = "removed_at"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Unviewed> {
             override fun createFromParcel(parcel: Parcel) = Unviewed(
@@ -104,5 +155,12 @@
             )
             override fun newArray(size: Int): Array<Unviewed?> = arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the update time from moving backwards when the given moment comes from a clock
+         * that runs behind.
+         */
+        private fun laterOf(current: Date?, at: Date): Date =
+                if (current != null && current.after(at)) { current } else { at }
     }
 }
